Options in shell commands are hard to type. An option has to be spelled out in full, so "-verb" is rejected for "-verbose". Its value always has to be a separate token. Nothing can stop option parsing, so a first argument that starts with '-' (a negative number, for instance) can never be passed.

The parser should also accept:
- a unique prefix of an option name, with a clear error listing the candidates when the prefix is ambiguous;
- "-name=value" as an alternative to a separate value token;
- "--" to end the options.

Full help and the HTML help should list options in a stable order and show which ones take a value.

Today parseArgs reads a token, expands it with expandArg and, while it starts with '-', treats the rest as an option name. It looks that name up with containsKey and throws "name: invalid option" on a miss. For a boolean option it only records the flag. For an integer or string option it takes the following token, whatever it looks like, as the value. The first token that does not start with '-', or an empty one, ends option parsing, and everything after it is positional.

That model has three gaps. Names must match exactly, which is tedious for long option names. The value must be its own token. There is also no way to say "no more options", so a command whose first positional argument begins with '-' cannot receive it at all.

Take a command with a string option "name" and a boolean option "verbose". The line "-verb -name=x foo" currently fails on the first token with "verb: invalid option". The line "-- -5" fails with "-: invalid option", because "--" is read as an option called "-". Under the new parser, the first line sets verbose, gives name the value "x" and leaves one positional argument, "foo". The second drops the marker and yields the positional argument "-5".

I am keeping the loop in parseArgs and moving the handling of a single option into a helper that receives the text after the dash, the tokenizer and the CommandLine. The helper returns the next already-expanded token, just as the old loop body left it in arg. That keeps parseArgs readable and keeps the min/max argument checks untouched.

Name resolution goes into its own helper. An exact key always wins, so every option name that works today still resolves to itself. Otherwise I collect every key that starts with the typed text into a TreeSet, so the candidate list comes out sorted. One candidate is accepted. None gives the same "…: invalid option" message as before. Several give an "ambiguous option" error that lists the candidates with their dashes.

An empty typed name, from a lone "-", must not match everything by prefix, so it skips the prefix search and keeps today's ": invalid option". Deprecated options take part in prefix matching like any other. That is simpler and predictable, though adding a new option can later turn a once-unique abbreviation ambiguous; a test should pin that case down.

For the inline form I split at the first '=' only if the whole text is not itself a registered option name. That way a command that for some reason registered a name containing '=' keeps working exactly as before. The inline value goes through expandArg too, so "-name=[1]" substitutes the most recent saved result, just as a separate "[1]" token would.

An empty inline value, as in "-name=", is accepted as the empty string, matching what a "" value token gives today. A boolean option with an inline value is rejected with "option takes no value". CommandLine only offers setBooleanOption with no value, and silently ignoring "=false" would be worse.

I considered treating a value that starts with '-' as a missing value, but the current code deliberately takes the next token as it is. Changing that would break values like negative numbers, so a separate value token stays raw, including a literal "--".

The "--" marker is checked on the expanded token, consistent with the existing note that a saved result starting with '-' is read as an option. I only treat it as the marker when no option literally named "-" exists, so such a command, if one exists, is unaffected. After the marker, the next token is read and the loop is left. The existing positional loop then takes everything, and its comment about tokens starting with '-' stays true.

Error texts change in one visible way. An unknown "-foo=bar" now reports "foo: invalid option" rather than "foo=bar: invalid option", which is the more accurate message. The missing-value error keeps its wording, but names the resolved option rather than the abbreviation, which is also clearer.

Because users can now write "-name=value", help needs to show which options take a value. printHelp and writeHtmlHelp both iterate a HashMap entry set, so the order is unspecified. I add a small helper returning the option names as a TreeSet, and a second one giving " <integer>", " <string>" or nothing for booleans. printHelp lists "-name <string>  help" lines in name order. When options exist, it adds a short echo note about abbreviations, "-name=value" and "--", going through echo like the option lines. The HTML table gets the same order, and the placeholder is appended to the name cell with its angle brackets escaped so the page shows them as text.

Several comments become stale and need mending. The parseArgs javadoc now describes the accepted syntax. The class javadoc tells command writers what syntax their options get for free. The OptionDesc constructor comment now says that parseArgs and the help output compare type only with "boolean" and "integer". The printHelp comment about unspecified order and the HTML table comment now describe name order.

Tests should pin down these cases: exact match beating a longer prefix match, an unambiguous abbreviation, an ambiguous one and its message, an inline value and an inline result reference, a boolean with an inline value, and "--" followed by a dash-prefixed argument. The min/max argument checks should also be shown to count arguments after "--". Existing cases, such as a separate value token starting with '-', should keep passing unchanged.

@@ -18,6 +18,11 @@
  * Base class for all shell commands.
  *
  * Custom commands requires to implement the {@link #invoke} method.
+ *
+ * Options declared with the add*Option methods may be given in full or
+ * abbreviated to any unique prefix of their name. Options that take a value
+ * accept it either as the next token or inline as '-name=value'. The token
+ * '--' ends option parsing, so the arguments after it may start with '-'.
  **/
 public class InterpreterCommand extends Logger {
   /* The maximum number of results that are saved. */
@@ -28,6 +33,9 @@
 
   /* The regular expression to match a result reference: '[' number ']'. */
   private static final Pattern varPattern = Pattern.compile("\\[(\\d+)\\]$");
+
+  /* The token that ends option parsing; every token after it is positional. */
+  private static final String END_OF_OPTIONS = "--";
 
   /**
    * Always defined by a subclass; used as the first word of both help outputs and as the
@@ -241,6 +249,34 @@
    */
   protected void addBooleanOption(String optionName, String help) {
     addBooleanOption(optionName, help, false);
+  }
+
+  /**
+   * Returns the option names in their natural (alphabetical) order.
+   *
+   * @return A new sorted set holding every option name.
+   */
+  private TreeSet sortedOptionNames() {
+    return new TreeSet(optionsDesc().keySet());
+  }
+
+  /**
+   * Returns the placeholder shown after an option name in the help, telling
+   * which kind of value the option expects.
+   *
+   * @param desc The option description.
+   *
+   * @return An empty string for a boolean option, otherwise ' &lt;integer&gt;'
+   *     or ' &lt;string&gt;'.
+   */
+  private static String valuePlaceholder(OptionDesc desc) {
+    if (desc.type.equals("boolean")) {
+      return "";
+    }
+    if (desc.type.equals("integer")) {
+      return " <integer>";
+    }
+    return " <string>";
   }
 
   /**
@@ -398,15 +434,14 @@
     System.out.println(                 "  Usage: " + usage);
 
     if (fullHelp) {
-      // HashMap iteration order is unspecified, so options are listed in no fixed order.
-      Set optionEntries = optionsDesc().entrySet();
+      // Options are listed in name order, each followed by the kind of value it expects.
+      TreeSet optionNames = sortedOptionNames();
       System.out.println("  Options:");
 
-      Iterator iter = optionEntries.iterator();
+      Iterator iter = optionNames.iterator();
       while (iter.hasNext()) {
-        Map.Entry entry   = (Map.Entry)iter.next();
-        String    name    = (String)entry.getKey();
-        OptionDesc desc   = (OptionDesc)entry.getValue();
+        String    name    = (String)iter.next();
+        OptionDesc desc   = (OptionDesc)optionsDesc().get(name);
         String    dep     = "";
 
         if (desc.deprecated) {
@@ -415,7 +450,12 @@
 
         // Option lines go through echo and carry the echo prefix, while the two header lines above
         // are printed without it.
-        echo("    -" + name + "  " + desc.help + dep);
+        echo("    -" + name + valuePlaceholder(desc) + "  " + desc.help + dep);
+      }
+
+      if (!optionNames.isEmpty()) {
+        echo("    Options may be abbreviated to a unique prefix and given as -name=value;");
+        echo("    '--' ends the options.");
       }
     }
   }
@@ -437,20 +477,23 @@
 
     writer.println("<p>Usage: "+usage+"</p>");
     
-    // The options table is written only when at least one option is defined.
-    Set optionEntries = optionsDesc().entrySet();
-    if (optionEntries.size() > 0) {
+    // The options table is written only when at least one option is defined, with rows in name
+    // order.
+    TreeSet optionNames = sortedOptionNames();
+    if (optionNames.size() > 0) {
         writer.println("<table>");
         writer.println("<caption>Options:</caption>");
 
-        Iterator iter = optionEntries.iterator();
+        Iterator iter = optionNames.iterator();
         while (iter.hasNext()) {
-          Map.Entry entry   = (Map.Entry)iter.next();
-          String    name    = (String)entry.getKey();
-          OptionDesc desc   = (OptionDesc)entry.getValue();
+          String    name    = (String)iter.next();
+          OptionDesc desc   = (OptionDesc)optionsDesc().get(name);
+          // The placeholder's angle brackets are escaped so they show as text in the page.
+          String    value   =
+              valuePlaceholder(desc).replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 
           writer.print("<tr>");
-          writer.print("<td>"+name+"</td>");
+          writer.print("<td>"+name+value+"</td>");
           writer.print("<td>"+desc.help+"</td>");
           writer.print("<td>");
           if (desc.deprecated) {
@@ -467,8 +510,11 @@
   /**
    * The default command line parsing method.
    *
-   * Options are parsed until the first non-option argument; every token
-   * is expanded using {@link #expandArg }.
+   * Options are parsed until the first non-option argument or until the
+   * '--' marker, which is dropped; every token is expanded using
+   * {@link #expandArg }. An option may be abbreviated to a unique prefix of
+   * its name, and a value may be given inline as '-name=value', in which
+   * case the inline value is expanded as well.
    *
    * Options and argument values are then given to the returned CommandLine
    * object.
@@ -484,38 +530,23 @@
       Tokenizer args) throws Exception {
     CommandLine cmdline = new CommandLine(getName());
 
-    HashMap optionsHash  = optionsDesc();
     // Each token is expanded before the option test, so a saved result that starts with '-' is
-    // read as an option name.
+    // read as an option name, and one equal to "--" ends the options.
     String arg      = expandArg(args.nextToken());
 
     // An empty token, such as one from "", ends option parsing and becomes the first positional
     // argument.
     while (arg != null && arg.length() > 0 && arg.charAt(0) == '-') {
-      String optionName   = arg.substring(1);
-      if (!optionsHash.containsKey(optionName)) {
-        throw new Exception(optionName + ": invalid option");
-      }
-      OptionDesc desc     = (OptionDesc)optionsHash.get(optionName);
-
-      // A boolean option takes no value, so the token just read stays the next candidate for an
-      // option or argument.
-      arg = expandArg(args.nextToken());
-      if (desc.type.equals("boolean")) {
-        cmdline.setBooleanOption(optionName);
-      } else {
-        // The value token is taken as it is, even if it starts with '-'.
-        if (arg == null) {
-          throw new Exception(optionName + ": missing option value");
-        }
-        if (desc.type.equals("integer")) {
-          // The value is passed on as text; whether it is a valid integer is left to CommandLine.
-          cmdline.setIntegerOption(optionName, arg);
-        } else {
-          cmdline.setStringOption(optionName, arg);
-        }
+      // A command that defines an option literally named "-" keeps it; otherwise "--" is the
+      // end-of-options marker.
+      if (arg.equals(END_OF_OPTIONS) && !optionsDesc().containsKey("-")) {
+        // The marker is dropped and the token after it is positional, even if it starts with '-'.
         arg = expandArg(args.nextToken());
-      }
+        break;
+      }
+
+      // parseOption consumes the option and its value, and returns the next candidate token.
+      arg = parseOption(arg.substring(1), args, cmdline);
     }
 
     // After the first non-option token, every remaining token is positional, including ones that
@@ -537,6 +568,123 @@
     }
 
     return cmdline;
+  }
+
+  /**
+   * Parses a single option whose leading '-' has already been stripped,
+   * and records it in the command line.
+   *
+   * @param spec    The option text after the '-', possibly 'name=value'.
+   * @param args    The tokenizer, used to read a separate option value.
+   * @param cmdline The command line receiving the option.
+   *
+   * @return The next expanded token, which is the next candidate for an
+   *     option or argument.
+   *
+   * @exception Exception Thrown on an invalid or ambiguous option, on a
+   *    missing value, or on a value given to a boolean option.
+   */
+  private String parseOption(
+      String spec, Tokenizer args, CommandLine cmdline) throws Exception {
+    String typedName   = spec;
+    String inlineValue = null;
+
+    // A name that is registered as it stands is never split, so options whose name contains
+    // '=' keep working.
+    int equalsPos      = spec.indexOf('=');
+    if (equalsPos >= 0 && !optionsDesc().containsKey(spec)) {
+      typedName   = spec.substring(0, equalsPos);
+      // The inline value may itself be a result reference such as '[1]'.
+      inlineValue = expandArg(spec.substring(equalsPos + 1));
+    }
+
+    String optionName  = resolveOptionName(typedName);
+    OptionDesc desc    = (OptionDesc)optionsDesc().get(optionName);
+
+    if (desc.type.equals("boolean")) {
+      if (inlineValue != null) {
+        throw new Exception(optionName + ": option takes no value");
+      }
+      cmdline.setBooleanOption(optionName);
+      return expandArg(args.nextToken());
+    }
+
+    String value = inlineValue;
+    if (value == null) {
+      // The value token is taken as it is, even if it starts with '-' or equals "--".
+      value = expandArg(args.nextToken());
+      if (value == null) {
+        throw new Exception(optionName + ": missing option value");
+      }
+    }
+
+    if (desc.type.equals("integer")) {
+      // The value is passed on as text; whether it is a valid integer is left to CommandLine.
+      cmdline.setIntegerOption(optionName, value);
+    } else {
+      cmdline.setStringOption(optionName, value);
+    }
+    return expandArg(args.nextToken());
+  }
+
+  /**
+   * Resolves a typed option name to a defined option name.
+   *
+   * An exact match always wins; otherwise the typed name must be a prefix
+   * of exactly one option name. Deprecated options take part in the match.
+   *
+   * @param typedName The option name as typed, without the leading '-'.
+   *
+   * @return The full option name.
+   *
+   * @exception Exception Thrown if no option or more than one option
+   *    matches.
+   */
+  private String resolveOptionName(String typedName) throws Exception {
+    HashMap optionsHash = optionsDesc();
+    if (optionsHash.containsKey(typedName)) {
+      return typedName;
+    }
+
+    // An empty name would be a prefix of every option, so it never matches.
+    TreeSet candidates = new TreeSet();
+    if (typedName.length() > 0) {
+      Iterator iter = optionsHash.keySet().iterator();
+      while (iter.hasNext()) {
+        String name = (String)iter.next();
+        if (name.startsWith(typedName)) {
+          candidates.add(name);
+        }
+      }
+    }
+
+    if (candidates.size() == 1) {
+      return (String)candidates.first();
+    }
+    if (candidates.isEmpty()) {
+      throw new Exception(typedName + ": invalid option");
+    }
+    throw new Exception(
+        typedName + ": ambiguous option, could be " + joinNames(candidates));
+  }
+
+  /**
+   * Joins option names, each prefixed with '-', separated by ", ".
+   *
+   * @param names The sorted option names.
+   *
+   * @return The joined names.
+   */
+  private static String joinNames(TreeSet names) {
+    StringBuffer joined = new StringBuffer();
+    Iterator iter = names.iterator();
+    while (iter.hasNext()) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append("-").append((String)iter.next());
+    }
+    return joined.toString();
   }
 
   /**
@@ -592,8 +740,8 @@
     public boolean deprecated;
 
     /**
-     * parseArgs compares type only with "boolean" and "integer"; any other value is handled as a
-     * string option.
+     * parseArgs (through parseOption) and the help output compare type only with "boolean" and
+     * "integer"; any other value is handled as a string option.
      */
     public OptionDesc(String help, String type, boolean deprecated) {
       this.help       = help;
